The library tests can only read what the song list has laid out on screen. The title, row and marker helpers walk the RecyclerView's current children, so any song past the first screenful is silently left out, and a test cannot open a song further down the list at all. Every check therefore uses a library of only a few songs. I want the tests to be able to read a long list in full and tap a row that starts off screen, and I want a case that proves a long all-songs list is complete and plays its last song.

The helpers at the bottom of the test, titles, marked and row, all loop over list.getChildCount() and list.getChildAt(i). Those are the views the RecyclerView has laid out, not the items in its adapter. The comments say so plainly. titles notes that a title scrolled off screen is left out. marked notes that its index equals the adapter position only while the list is not scrolled. This holds up today only because library() gives four songs, one of them hidden by the filter, and the sixty-second test adds only one more. A list that long fits on the screen, so the children happen to match the adapter.

That leaves a real gap. Nothing checks that the all-songs list is complete once it is longer than the screen. Nothing checks that a song far down the list can be opened and played. If the adapter dropped or reordered items past the first page, titles would still return a clean prefix, and no test would notice.

What I want is a way to read the list in full by adapter position. I will give titles and row overloads that take a boolean whole. When it is false they delegate to the existing single-argument versions, so nothing that calls them today changes. When it is true they walk from 0 to getAdapter().getItemCount() - 1. Each position is scrolled into view, and the view holder found for that position is read.

One shared private helper does the scrolling. It calls scrollToPosition, idles a second, then asks findViewHolderForAdapterPosition for the row. The idle matters. scrollToPosition only requests a layout, and the holder for the new position exists only after the next layout pass has run. That is the same reason tap idles after a click. If no holder appears, the helper throws an AssertionError naming the position. That is clearer than a null pointer deep inside the loop.

I considered changing the existing helpers to scroll always. That would slow every call, since each position costs an idle. It would also change what row returns in the current tests, which pass tiny lists and rely on laid-out rows. An explicit flag keeps the old reads exactly as they are and makes the scrolling read a deliberate choice.

Whole-list titles scrolls back to position 0 when it finishes. The caller then gets the list as it found it, and a later titles or marked call still reads from the top. Whole-list row does not scroll back. It leaves the matching row in view, because the caller is about to tap it, and a recycled row could be showing something else after another scroll. For the same reason, row with whole keeps the old rule that the first match wins, now in adapter order. It throws "no item shows" rather than the laid-out "no row shows", so a failure tells which path searched.

The new case builds library() and adds twenty songs, Track01 through Track20, all by Ann on First in Rock. Each has 200 passed as its length, well clear of the value 60 that the sixty-second test shows still passes the filter. The zero-padded names sort after Gamma and among themselves, so the expected order is the same whether the adapter follows insertion order or title order.

With the filter on, library() shows three songs, so the count should read 23. On the present helpers, titles(songs) after tapping all-songs would give something like "Alpha Beta Gamma Track01 …". It would stop wherever the screen ends, probably after a handful of rows. titles(songs, true) should give the full "Alpha Beta Gamma Track01 … Track20" joined by spaces. Because it scrolls back afterwards, titles(songs) should then begin with Alpha again, and the test pins that down.

The case then finds Track20 with row(songs, "Track20", true) and taps it. It checks that the service is playing, that the bottom bar names Track20, and that PhotoPlayerService.currentIndex is 22. The file-opening test shows the index follows library order there, with Gamma third at index 2. So the last of twenty-three all-songs items should probably be 22. That part still has to be checked against the service when the list played from is all songs.

I leave marked alone. Making it report adapter positions would change the numbers the existing tests assert, and the task does not need it. The class comment says tests read lists only through their laid-out rows, which would become false. I will reword it to say that the titles and row helpers can also read a whole list by scrolling each item into view.

@@ -2,10 +2,11 @@
  * Checks the main screen's library views against a prepared media library: the song list under the
  * all-songs, artist, album and genre tabs, the favourites and recently played pages, a file opened
  * by another app, the ad view, the 60-second filter and an empty library. Tests act by clicking
- * views with tap, which idles after each click, and read lists only through their laid-out rows:
+ * views with tap, which idles after each click, and read lists through their laid-out rows:
  * titles joins the shown titles, marked finds the row with the playing animation, and row finds a
- * row by any text it shows. PhotoPlayerService's static isPlaying and currentIndex give the
- * playback state.
+ * row by any text it shows. titles and row can also read a whole list, scrolling each item into
+ * view in turn, so a long library is checked past the first screen. PhotoPlayerService's static
+ * isPlaying and currentIndex give the playback state.
  */
 package com.alvibex.ucplayer;
 
@@ -192,6 +193,31 @@
     }
 
     @Test
+    public void readsAndPlaysSongsScrolledOffALongList() throws Exception {
+        library();
+        // Twenty more songs, long enough to pass the 60-second filter, make the list longer than
+        // the screen.
+        StringBuilder expected = new StringBuilder("Alpha Beta Gamma");
+        for (int i = 1; i <= 20; i++) {
+            String title = String.format("Track%02d", i);
+            song(title, 200, "Ann", "First", "Rock");
+            expected.append(" ").append(title);
+        }
+        PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class, LAUNCH);
+        assertEquals("23", text(main, R.id.main_all_tv_nm));
+        RecyclerView songs = main.findViewById(R.id.main_song_list);
+        tap(main.findViewById(R.id.main_all));
+        assertEquals(expected.toString(), titles(songs, true));
+        // Scrolled back to the top, the laid-out rows start with Alpha again.
+        assertEquals("Alpha", titles(songs).split(" ")[0]);
+        tap(row(songs, "Track20", true));
+        assertTrue(PhotoPlayerService.isPlaying);
+        assertEquals("Track20", text(main, R.id.main_botoom_name));
+        // Track20 is last in library order.
+        assertEquals(22, PhotoPlayerService.currentIndex);
+    }
+
+    @Test
     public void anEmptyLibraryKeepsTheTabsOnTheAllSongsTap() {
         // No library() call here, so the media store is empty.
         PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class, LAUNCH);
@@ -217,6 +243,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.append(i == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(R.id.all_name_tv)).getText());
         }
+        return titles.toString();
+    }
+
+    /**
+     * The titles of every item in the adapter when whole is true, scrolling each into view in
+     * turn and back to the top afterwards; otherwise only the laid-out titles.
+     */
+    static String titles(RecyclerView list, boolean whole) {
+        if (!whole) {
+            return titles(list);
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = bring(list, i);
+            titles.append(i == 0 ? "" : " ").append(((TextView) item.findViewById(R.id.all_name_tv)).getText());
+        }
+        bring(list, 0);
         return titles.toString();
     }
 
@@ -243,6 +286,23 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Like row, but when whole is true searches every item in adapter order, scrolling each into
+     * view, and leaves the matching row in view for the caller to tap.
+     */
+    static View row(RecyclerView list, String text, boolean whole) {
+        if (!whole) {
+            return row(list, text);
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = bring(list, i);
+            if (shows(item, text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item shows " + text);
+    }
+
     private static boolean shows(View view, String text) {
         // A TextView matches on its exact text, a ViewGroup matches if any descendant does, and
         // any other view never matches.
@@ -258,4 +318,16 @@
         }
         return false;
     }
+
+    /** Scrolls the item at the given adapter position into view and returns its row. */
+    private static View bring(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect on the next layout pass, which the idle lets run.
+        idle(1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out for position " + position);
+        }
+        return holder.itemView;
+    }
 }
